The match-day schedule silently loses rows. When two spectator items fall on the same time of day, only the later one is listed, and an item timed exactly at kickoff disappears behind the kickoff row. Every such item should get its own row. Rows that share a time should stay in content order, with the kickoff row last among them, so that visitors see the full programme.

createList collects its rows in eventMap, a map whose key is the row's Date. Writing to a key that already exists replaces the value, so a second item with the same Date removes the first without any sign. The kickoff row is written last under matchKickoffDate, so it also replaces any item that sits on that exact millisecond. Collisions are not exotic here: each item's year, month and day are overwritten with those of the match day before it is stored, so two items at 18:30 on different days end up on the same key, provided their seconds and milliseconds agree as well. Schedule times are probably entered as whole minutes, which makes that likely.

Take a 19:45 kickoff and two items at 18:30, first "Gates open" and then "Fan zone". At present the result has two rows, "Fan zone" and the kickoff row, and "Gates open" is gone. With the new code it has three: "Gates open", "Fan zone", kickoff. Now take a single item "Anthems" at exactly 19:45:00.000, with kickoff at the same instant. Today only the kickoff row comes out; afterwards "Anthems" comes first and the kickoff row follows it.

The map is never used for lookup, only as something to sort, so I replace it with a list of date and row pairs called datedRows. Keeping the map and storing a list of rows under each Date would also work, but it needs extra handling on every write and a flattening step at the end, for no benefit. Nudging a colliding Date by a millisecond until it is free would falsify the times and could push an item past kickoff.

Ordering needs a defined answer once equal dates can coexist. sortedBy is stable, so rows with equal dates keep the order in which they were added. Items are added as they are processed and the kickoff row is added after all of them, which gives content order with kickoff last. Rows with distinct dates come out in the same order as today. sortedEvents remains a list of title and subtitle pairs, so the iterator code that builds the view models needs no change, and the last row is still the one without a divider. One consequence is that an item delivered twice with the same time now appears twice. I accept that, because sharing a time is no evidence that two items are the same.

The known caller only calls createList for a non-empty content list and passes the result on, so it simply receives more rows when times coincide. A test should pin down both examples above, including the row order and the divider flags, plus two items at the same time of day on different dates. A case with all times distinct should confirm that the usual ordering is unaffected.

@@ -38,10 +38,10 @@
             matchKickoffDate: Date,
             kickoffEntryTitle: String
         ): List<SpectatorScheduleCardEventViewModel> {
-            // Keyed by Date, so two items that land on the same millisecond keep only the one
-            // processed later. An item at the exact kickoff moment is overwritten by the kickoff
-            // row added below.
-            val eventMap = mutableMapOf<Date, Pair<String, String>>()
+            // A list and not a map keyed by Date, because several items can land on the same
+            // millisecond once they are moved onto the match day, and an item can also fall on the
+            // exact kickoff moment. Each of them keeps its own row.
+            val datedRows = mutableListOf<Pair<Date, Pair<String, String>>>()
 
             // Calendar.getInstance uses the default time zone, so the year, month and day copied
             // below are those of matchKickoffDate in that zone.
@@ -64,7 +64,7 @@
                                 set(Calendar.MONTH, matchDate.get(Calendar.MONTH))
                                 set(Calendar.DAY_OF_MONTH, matchDate.get(Calendar.DAY_OF_MONTH))
                             }.time
-                            eventMap[newDate] = Pair(title, subtitle)
+                            datedRows.add(Pair(newDate, Pair(title, subtitle)))
                         }
                     }
             }
@@ -73,13 +73,18 @@
             SimpleDateFormat("HH:mm", LanguageHelper.getLocale())
                 .format(matchKickoffDate)
                 .also { kickoffEntrySubtitle ->
-                    eventMap[matchKickoffDate] = Pair(kickoffEntryTitle, kickoffEntrySubtitle)
+                    // Added after all items, so that it follows any item at the same moment
+                    datedRows.add(
+                        Pair(matchKickoffDate, Pair(kickoffEntryTitle, kickoffEntrySubtitle))
+                    )
                 }
 
-            // Because every key now falls on the match day, ordering by Date puts the rows in
-            // time-of-day order.
-            val sortedEvents = eventMap.toSortedMap { a, b -> a.compareTo(b) }
-                .map { it.value }
+            // Because every date now falls on the match day, ordering by Date puts the rows in
+            // time-of-day order. sortedBy is stable, so rows with equal dates keep the order in
+            // which they were added: items in content order, then the kickoff row.
+            val sortedEvents = datedRows
+                .sortedBy { it.first }
+                .map { it.second }
 
             // Every entry but the last one shows a divider
             return sortedEvents.iterator().let { iterator ->
